Sha's target rule lives only inside CanUse: a free play there counts only other seats holding a real player without state 4 and within weapon range. When the play is actually cast, only weapon range is checked. The selected target is not rechecked against the other conditions. With the spell id 29 equipment, the same seat can even be picked more than once. A free play should accept exactly the targets CanUse offers, and each target at most once. The rule should also be available to other spells that pick Sha targets.

Right now CanUse decides whether a free Sha is possible by walking seats 0 to 7. It skips the local seat, then requires a non-null player for which IsRealPlayer is true and HasState(-1, 4) is false. It finally calls IsInAttRange. Only seats that pass all of that reach CheckSelAndSetUiPlayerActive. That nested block is the only place in the class where the full target rule is written down.

CastSpell does not repeat it. With no pending action and a count of one, it calls IsInAttRange for GetSelectPlayerSeatId(1) and sends the message when that passes. In the spell id 29 branch it loops over the selected seats and again asks only IsInAttRange. Whether the seat holds a real player, whether that player has state 4, and whether the seat is the caster's own are never asked at cast time. Nothing stops a seat from appearing twice in the selection either.

Take a concrete case. I sit at seat 0 with weapon range 2, and seat 2 is at distance 1 but has state 4. CanUse never marks seat 2. If the selection still ends up holding seat 2, CastSpell sees IsInAttRange(0, 2) as true (2 >= 1). It sends MsgGameUsePlayCard with destSeatId[0] = 2 and returns true. After the change the same call returns false and sends nothing.

The duplicate case is similar. With the 29 equipment and one hand card, a selection of seats 3 and 3, both in range, passes today. It goes out as destCount 2 with destSeatId {3, 3}. With the new rule the second occurrence fails the check, bCanUse becomes false, and CastSpell returns false.

What is wanted is one public static predicate taking a source seat and a destination seat. It answers "may this seat be a Sha target" with exactly the conditions CanUse uses today, in the same order. The name IsShaTarget sits next to IsInAttRange and keeps the file's capitalised method naming. Making it static like IsInAttRange means other spells can adopt it later without creating a Spell_Sha. Spells such as LongDan, WuSheng and JiJiang currently call IsInAttRange directly when picking Sha-like targets, and could probably move to it.

CanUse then collapses to one call per seat, followed by the unchanged CheckSelAndSetUiPlayerActive handling: an early return true on false, otherwise set bRet and continue. The helper checks self, then null and IsRealPlayer, then HasState(-1, 4), and only then IsInAttRange. So the debug output from IsInAttRange still appears only for seats that passed the earlier tests, as it does now. CanUse's visible result therefore does not change.

I considered copying the nested conditions into both CastSpell branches instead of extracting them. That would leave three copies of the same rule, which is how the present gap arose in the first place.

I also considered stripping the rule down to a plain validity check and keeping IsInAttRange separate at each call site. But all three call sites want range too, so the predicate includes it.

IsInAttRange itself stays as it is. It is called from GameTable and several other spells with their own meaning of "in range", and some of those calls probably involve seats that are not Sha targets at all.

In the single-target path the IsInAttRange call becomes IsShaTarget with the same arguments, and everything after it stays. In the multi-target loop I read the seat once into a local. I ask IsShaTarget, then scan the earlier selected seats 1..i for the same number and treat a repeat as a failure. The loop keeps its present shape: it does not break on the first bad seat, sets bCanUse to false and still prints "fangtian2". I will adjust the comment above the loop so it mentions repeated seats as well as unfit ones. The header comment also needs a fix: it says IsInAttRange is "used by both CanUse and CastSpell", which after this is only true through the helper. It should describe the shared rule and the duplicate refusal instead.

For edge cases, selecting one's own seat is probably accepted today by IsInAttRange. That depends on GetDistance to oneself, likely 0, against a non-negative range. The helper refuses it outright. A seat with no player already gave false in IsInAttRange only when the source was missing; now a missing destination is refused before any distance is computed. Pending-action branches are untouched: answers to the (13, 32), (14, 26) and (15, -1) entries aim at seats dictated by the action, not chosen by the player, so the rule does not belong there. GetMaxTargetCount also stays as it is. It reports how many may be chosen, not which seats.

Callers notice two things. CastSpell now returns false and sends nothing for a free-play selection that includes the caster, an empty or non-real seat, a state 4 seat, or a repeated seat. And there is a new public static method other classes may call. Every existing IsInAttRange caller keeps the same behaviour, and the constructor, m_id and m_name are unchanged, so XMLContentHandler and Spell_ZhangBaSheMao still build the spell as before.

A test should pin down several things. IsShaTarget must be false for src equal to dest, for a null seat, for a non-real player, for a player with state 4, and for a distance above range. It must be true at range equal to distance. CanUse must give the same answer as before for a table mixing those seats. CastSpell with one selected state 4 seat in range must return false without sending. The multi branch with seats {3, 3} must return false. With seats {1, 3}, both valid, it must still send destCount 2.

@@ -3,8 +3,9 @@
  * pending action on the GameTable stack, by sending MsgGameUsePlayCard. While an action is
  * pending, CanUse leaves the decision to IsShaCanUse. Otherwise it needs game state 3, the
  * player's own turn, HasShaState(-1) and at least one other real player who lacks state 4 and is
- * in weapon range. IsInAttRange compares weapon range with seat distance and is used by both
- * CanUse and CastSpell. GetMaxTargetCount raises the target limit to 3 when equipment with spell
+ * in weapon range; IsShaTarget holds that target rule, and a free play in CastSpell applies it to
+ * every selected seat and refuses a seat chosen twice. IsInAttRange compares weapon range with
+ * seat distance. GetMaxTargetCount raises the target limit to 3 when equipment with spell
  * id 29 is on and exactly one hand card remains, the same rule the multi-target branch of
  * CastSpell checks.
  */
@@ -57,18 +58,11 @@
 			// targets are visited.
 			int destSeatId;
 			for (destSeatId = 0; destSeatId < 8; destSeatId++) { 
-				if ( destSeatId != GameTable.GetMySeatId() ) {
-					Player pDestPlayer = GameTable.GetPlayer(destSeatId);
-					if (pDestPlayer != null && pDestPlayer.IsRealPlayer()) {
-						if ( pDestPlayer.HasState(-1, 4) == false ) {
-							if ( IsInAttRange(GameTable.GetMySeatId(), destSeatId) ) {	
-								if ( CheckSelAndSetUiPlayerActive(destSeatId) == false ) {
-									return true; 
-								}
-								bRet = true;
-							} 
-						}
+				if ( IsShaTarget(GameTable.GetMySeatId(), destSeatId) ) {
+					if ( CheckSelAndSetUiPlayerActive(destSeatId) == false ) {
+						return true; 
 					}
+					bRet = true;
 				}
 			}
 			 zym.pt(("sha canuse6"));
@@ -98,6 +92,25 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns true when destSeatId may be chosen as a Sha target from srcSeatId: it must be
+	 * another seat holding a real player without state 4 that lies within weapon range.
+	 * The source seat itself, a seat with no player and a seat out of range give false.
+	 */
+	public static boolean IsShaTarget(int srcSeatId, int destSeatId) {
+		if ( destSeatId == srcSeatId ) {
+			return false;
+		}
+		Player pDestPlayer = GameTable.GetPlayer(destSeatId);
+		if ( pDestPlayer == null || !pDestPlayer.IsRealPlayer() ) {
+			return false;
+		}
+		if ( pDestPlayer.HasState(-1, 4) ) {
+			return false;
+		}
+		return IsInAttRange(srcSeatId, destSeatId);
+	}
+	
 	public Spell_Sha(){
 		m_id = 1;
 		m_name = "\u6740";
@@ -121,7 +134,8 @@
 				if ( cnt == 1 ) {
 					 zym.pt(("sha castspell2 "));
 					//判断杀是否在攻击范围之内
-					if ( IsInAttRange(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(1)) ) {
+					// The chosen seat must also pass the same target rule CanUse applies.
+					if ( IsShaTarget(GameTable.GetMySeatId(), GameTable.GetSelectPlayerSeatId(1)) ) {
 						 zym.pt(("sha castspel3 "));
 					Card pCard = GameTable.GetSelectedHandCard(1);//得到的杀
 					if (pCard != null ) {
@@ -142,11 +156,16 @@
 						boolean bCanUse = true;
 						zym.pt(("fangtian"));
 						int	mySeatID = GameTable.GetMySeatId();
-						// The loop does not stop at the first out-of-range target, but a single
-						// such target is enough to send nothing.
+						// The loop does not stop at the first unfit target, but a single target
+						// that fails IsShaTarget, or a seat chosen twice, is enough to send nothing.
 						for (int i=0; i<cnt; i++) {
-							boolean bCheck = IsInAttRange(mySeatID, 
-									GameTable.GetSelectPlayerSeatId(i+1));
+							int destSeatId = GameTable.GetSelectPlayerSeatId(i+1);
+							boolean bCheck = IsShaTarget(mySeatID, destSeatId);
+							for (int j=0; j<i; j++) {
+								if ( GameTable.GetSelectPlayerSeatId(j+1) == destSeatId ) {
+									bCheck = false;
+								}
+							}
 							if ( bCheck == false ) {
 								bCanUse = false;
 								zym.pt(("fangtian2"));
